When a row of subject pages is bound again with the same subjects, for example after a refresh, the pager jumps back to its first page and the user loses their place. Keep the page they were on. A row with different subjects should still open on its first page.

Every call to bind assigns a fresh GridPageAdapter to binding.gridPager, and ViewPager2 resets its current item to 0 whenever its adapter is set. Nothing reads the position beforehand, so a user who has swiped to the second page is sent back to the first by any rebind, even if the subjects are identical. LearnAdapter calls holder.bind with only the item, so the holder has to recognise a repeated row by itself.

I keep the card ids of the last bound pages in the holder and compare them with the ids of the incoming pages. Restoring currentItem unconditionally would be simpler, but a recycled holder would then open an unrelated row on the page left behind by the previous one. Comparing ids rather than whole cards means that a changed title or colour still counts as the same row, and it does not depend on how GridCardWithBorderData defines equality. Adding a page parameter to bind would push the work onto every adapter that calls it.

Suppose the pages hold the ids [[a, b, c], [d, e, f]] and the user is on index 1. Today, binding the same pages again leaves currentItem at 0. With the change, the ids match, startPage is 1, and the pager returns there without a scroll animation. If the holder is then bound to [[x, y, z], [u, v, w]], the ids differ, so startPage is 0, the same result as today. A first bind compares against an empty list and also starts at 0. Reordered ids count as a different row.

The order of the steps matters: currentItem must be read before the adapter is replaced, and restored before the indicator is set up, so that the selected dot agrees with the page. The header comment calls the mediator the only state kept across binds, so it needs correcting. A test should pin the matching and the differing rebind. One limit remains: if RecyclerView supplies another holder for the refreshed row, that holder has no matching ids and opens on the first page.

@@ -1,7 +1,8 @@
 /*
  * bind takes only the first subjects batch and turns the values of its map into a list of pages.
  * It hands them to a ViewPager2, where each page is a three-column grid of GridCardViewHolder
- * cards. The TabLayoutMediator is the one piece of state kept across binds: it is detached at the
+ * cards. Two pieces of state are kept across binds: the card ids of the last pages, so that a
+ * refresh of the same row stays on its page, and the TabLayoutMediator, which is detached at the
  * start of each bind and attached again only when there are two or more pages. A tap on a
  * non-empty card builds a SubjectPageBundle and passes it, with the tapped view's context, to
  * StudyModule.sendCaChannelData.
@@ -42,6 +43,12 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The card ids of the pages from the last bind. They tell a refresh of the same row from a
+     * recycled holder that now shows another row.
+     */
+    private var shownCardIds: List<List<Any?>> = emptyList()
+
     fun bind(data: ViewPagerGridParentData, clickListener: GroupCallbacks? = null) {
         // A recycled holder may still hold the mediator from the row it showed before, so that
         // mediator is detached before a new adapter is set and stops linking the indicator tabs to
@@ -52,7 +59,16 @@
         // list, which leaves the pager empty and the indicator hidden; a map with two entries
         // gives two pages and shows the indicator.
         val pages = data.subjectsBatch.firstOrNull()?.subjects?.values?.toList().orEmpty()
+        // Setting an adapter sends the pager back to its first page, so the current page is read
+        // before that. It is kept only when the same cards are bound again.
+        val cardIds = pages.map { page -> page.map { card -> card.id } }
+        val startPage = if (cardIds == shownCardIds) binding.gridPager.currentItem else 0
+        shownCardIds = cardIds
         binding.gridPager.adapter = GridPageAdapter(pages, clickListener)
+        // The page is restored before the indicator is attached, so that the right dot is selected.
+        if (startPage > 0) {
+            binding.gridPager.setCurrentItem(startPage, false)
+        }
         val hasManyPages = pages.size > 1
         binding.pageIndicator.visibility = if (hasManyPages) View.VISIBLE else View.GONE
         if (hasManyPages) {
